Code that holds an IDigestSigner has no simple way to ask whether the signer accepts a digest made with a given hash algorithm. Every caller has to fetch the supported names, remember that a null collection means "no restriction", and compare names itself, usually case-sensitively. Signers should answer this question directly, in one consistent way, without breaking existing implementations.

The interface exposes two hash-related accessors, getPreferredHashAlgorithmName and getSupportedHashAlgorithmNames. The only rule about them is in the comment on the preferred-name accessor: the two may be combined in DigestSignerTools.selectHashAlgorithmName, and a null list there disables validation. That rule covers picking a name. It does not cover the plainer question of whether one particular name is acceptable. A caller that already has a digest, such as a stream signer that gets its ISigner from the digest signer, must rebuild the null-means-anything convention itself. The obvious shortcut, getSupportedHashAlgorithmNames().contains(name), throws on null and treats "sha-256" and "SHA-256" as different names.

I want the check to live on the interface as a default method. Adding an abstract method would break every implementing class in the program, and many probably exist. A second static helper next to selectHashAlgorithmName is another option, but the question is about one signer's capability, so asking the signer reads better. It also lets an implementation override the check, for example to handle algorithm aliases. This assumes the build targets Java 8 or later, which still has to be checked. Nothing else in the file needs a new import, because Collection is already imported.

The rules are these. A null name is never supported. A null collection means every non-null name is accepted, which matches the comment. An empty collection supports nothing. Otherwise the name matches an entry if it is equal ignoring case. A null entry inside the collection never matches, because equalsIgnoreCase(null) returns false. I also document what getSupportedHashAlgorithmNames returns, including the null case, and add a line to the preferred-name comment saying the new method applies the same rule to a single name, so the two comments stay consistent.

Examples: suppose a signer returns ["SHA-256", "SHA-512"] and a caller asks about "sha-256". Today the hand-written contains check gives false. The new method gives true. Asking about "SHA-1" gives false both ways. For a signer returning null, contains throws a NullPointerException, while the new method returns true for "MD5" and false for a null name.

A test should pin down each of these cases: a null collection, an empty collection, a mixed-case match, a non-matching name, a null name, and a collection that contains a null entry. It should also check that an implementation overriding the method is honoured, so callers really do go through the signer rather than the raw collection. No existing signature, constant or return value changes, so current callers keep compiling and behaving as they do today.

@@ -83,6 +83,7 @@
 	/**
 	 * May be combined with getSupportedHashAlgorithmNames in
 	 * DigestSignerTools.selectHashAlgorithmName. A null list there disables validation.
+	 * {@link #isHashAlgorithmSupported(String)} applies the same rule to a single name.
 	 */
 	public String getPreferredHashAlgorithmName();
 
@@ -95,6 +96,34 @@
 	 */
 	public IX509PublicKeyCertificate getSignerCertificate();
 
+	/**
+	 * The hash algorithm names this signer accepts digests for, or null if it does not restrict
+	 * them.
+	 */
 	public Collection<String> getSupportedHashAlgorithmNames();
 
+	/**
+	 * Tells whether this signer accepts a digest created with the given hash algorithm. The name is
+	 * compared with the entries of {@link #getSupportedHashAlgorithmNames()} ignoring case. A null
+	 * collection disables the check, so every name is accepted. A null name is never supported.
+	 * 
+	 * @param hashAlgorithmName the hash algorithm name, e.g. "SHA-256"
+	 * @return true if the name is supported
+	 */
+	public default boolean isHashAlgorithmSupported(String hashAlgorithmName) {
+		if (hashAlgorithmName == null) {
+			return false;
+		}
+		Collection<String> supported = getSupportedHashAlgorithmNames();
+		if (supported == null) {
+			return true;
+		}
+		for (String name : supported) {
+			if (hashAlgorithmName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
